The frame's tests only ever place the frame on one start page, so they check one thing about the SmartMaker bridge: a page of a foreign host is refused. Nothing checks that other pages of the form's own host still reach the form. Nothing checks that the bridge answers again once the page comes back. Nothing checks that the trusted host follows the page the frame was actually placed on. Basic authorization is also only checked for a single call, not for a later call that replaces the first. Add cases for these so the behaviour stays fixed.

The bridge test places a frame with handler IM49 whose WEB attribute holds the start page. It asserts that the view's URL is that page. It invokes the bridge's callAndroid with "saved" and sees ScriptedForm.last("IM49") become "saved". Then it loads a page on another host, invokes "other", and sees "saved" remain. That covers the refusal. It says nothing about what is still allowed, and that side can break just as easily. A host check that is too strict, for example one that compares the full URL instead of the host, would pass the present test while breaking every multi-page app in a frame.

The helper `place` is the reason the tests stop there. It writes the URL "http://app.example/index.html" into the attribute archive directly, so every frame the tests build starts on the same page. A test about a frame opened somewhere else cannot be written without copying the whole setup. The same URL also appears in the first test's assertion and in the helper's doc comment, so it lives in three spots.

I want the start page to be a parameter. The existing single-argument `place(strHandler)` stays, so the current tests read the same. It delegates to a new two-argument form with a class constant, APP_PAGE, that holds the old URL. The first test's assertion then compares against APP_PAGE instead of repeating the literal. The two-argument form writes its URL into `a.ar.addValue` where the literal stood. I fix both doc comments so they name the page the frame really opens on.

Each new bridge case would otherwise repeat the three reflective lines from the first test: look up the "SmartMaker" interface on the shadow, fetch `callAndroid(String)`, and make it accessible. I put those in a small static helper that also performs the invoke. I leave the first test's own lookup alone. It already works, and changing it would be churn unrelated to the new cases.

The new bridge cases are these. First, the frame on APP_PAGE loads "http://app.example/help.html" and the page calls "help". The doc comment on the first test says the form's page is answered and a page of another host is not, so a page of the same host should be answered. I expect last("IM49") to be "help". Second, the round trip. The page calls "saved", goes to "http://news.example/story.html" and calls "other", and last stays "saved". Then it loads APP_PAGE again and calls "back", and I expect "back". This pins down that the refusal is decided per current page and does not stick once a foreign page has been seen. Third, the frame is placed on "http://shop.example/cart.html". Its URL is that page and a call of "cart" reaches the form. After it loads APP_PAGE, a call of "app" leaves last at "cart". So the trusted host comes from the frame's own start page, not from a host fixed in code.

The third case is the one that can show a real weakness if the bridge compares against a fixed host. I build it so both directions are checked in one test. The app.example page must be refused there, even though app.example is the trusted host in every other test.

Each new case sets the value it later asserts before any refusal is checked. A value of last("IM49") left over from another test therefore cannot make an assertion pass by accident. The first call in each test is one that must be answered, and the later assertions compare against that value.

For basic authorization, the existing test runs action 7 once with user "kim", password "pw1" and realm "Members", and the WebViewClient's auth request proceeds with "kim/pw1". A script can well call SetEnableBasicAuthorization again, for instance after the user logs in as someone else. The natural expectation is that the later call wins. The new case runs action 7 with "first"/"pw1" and then with "second"/"pw2", both in realm "Members", and asserts that both calls return 0. It then sends the same auth request for host "app.example" and realm "Members" and expects the handler to receive "second/pw2". If the frame kept only the first credentials, or appended rather than replaced, this would show it.

Nothing outside the test file changes. The helper signatures are private, and the single-argument `place` keeps its behaviour, so the audio player test and the existing bridge and auth tests build the same frame as before. No check is loosened. The only change to an existing assertion swaps a literal for the constant that holds the same string.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebIFrameTest {
 
+    /** The page the frame opens on unless a test names another. */
+    private static final String APP_PAGE = "http://app.example/index.html";
+
     /** The form's page calls SmartMaker.callAndroid and the form gets it; a page of another host it links to does not reach the form. */
     @Test
     public void bridgeAnswersThePageTheFormOpened() throws Exception {
@@ -35,13 +38,49 @@
         Method call = bridge.getClass().getMethod("callAndroid", String.class);
         call.setAccessible(true);
 
-        assertEquals("http://app.example/index.html", view.getUrl());
+        assertEquals(APP_PAGE, view.getUrl());
         call.invoke(bridge, "saved");
         assertEquals("saved", ScriptedForm.last("IM49"));
 
         view.loadUrl("http://news.example/story.html");
         call.invoke(bridge, "other");
         assertEquals("saved", ScriptedForm.last("IM49"));
+    }
+
+    /** Another page of the form's own host still reaches the form. */
+    @Test
+    public void bridgeAnswersOtherPagesOfTheFormsHost() throws Exception {
+        WebIFrameofAtom view = (WebIFrameofAtom) place("IM49").getAtomView();
+        view.loadUrl("http://app.example/help.html");
+        callAndroid(view, "help");
+        assertEquals("help", ScriptedForm.last("IM49"));
+    }
+
+    /** After a page of another host, the form's page reaches the form again once it is back. */
+    @Test
+    public void bridgeAnswersAgainWhenThePageComesBack() throws Exception {
+        WebIFrameofAtom view = (WebIFrameofAtom) place("IM49").getAtomView();
+        callAndroid(view, "saved");
+        view.loadUrl("http://news.example/story.html");
+        callAndroid(view, "other");
+        assertEquals("saved", ScriptedForm.last("IM49"));
+
+        view.loadUrl(APP_PAGE);
+        callAndroid(view, "back");
+        assertEquals("back", ScriptedForm.last("IM49"));
+    }
+
+    /** The bridge trusts the host of the page the frame was placed on, not a host of its own. */
+    @Test
+    public void bridgeFollowsTheHostTheFrameWasPlacedOn() throws Exception {
+        WebIFrameofAtom view = (WebIFrameofAtom) place("IM49", "http://shop.example/cart.html").getAtomView();
+        assertEquals("http://shop.example/cart.html", view.getUrl());
+        callAndroid(view, "cart");
+        assertEquals("cart", ScriptedForm.last("IM49"));
+
+        view.loadUrl(APP_PAGE);
+        callAndroid(view, "app");
+        assertEquals("cart", ScriptedForm.last("IM49"));
     }
 
     /** Script SetEnableBasicAuthorization(0, user, password, realm): the page's login request gets that user and password. */
@@ -56,6 +95,21 @@
             @Override public void proceed(String username, String password) { login[0] = username + "/" + password; }
         }, "app.example", "Members");
         assertEquals("kim/pw1", login[0]);
+    }
+
+    /** A second SetEnableBasicAuthorization replaces the first: the login request gets the later user and password. */
+    @Test
+    public void basicAuthorizationAnswersWithTheLatestUserAndPassword() throws Exception {
+        WebIFrame atom = place("IM1527");
+        WebIFrameofAtom view = (WebIFrameofAtom) atom.getAtomView();
+        assertEquals(0, atom.action(7, new CVariantX[] { new CVariantX(), new CVariantX("first"), new CVariantX("pw1"), new CVariantX("Members") }, new CVariantX()));
+        assertEquals(0, atom.action(7, new CVariantX[] { new CVariantX(), new CVariantX("second"), new CVariantX("pw2"), new CVariantX("Members") }, new CVariantX()));
+
+        final String[] login = { "" };
+        shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view, new HttpAuthHandler() {
+            @Override public void proceed(String username, String password) { login[0] = username + "/" + password; }
+        }, "app.example", "Members");
+        assertEquals("second/pw2", login[0]);
     }
 
     /** The audio player built for the frame shows its controls and closes from its close button. */
@@ -73,11 +127,24 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** A form with handler strHandler(a1) and the frame WEB on http://app.example/index.html, its view made as ModelView makes it. */
+    /** A form with handler strHandler(a1) and the frame WEB on APP_PAGE, its view made as ModelView makes it. */
     private static WebIFrame place(String strHandler) throws Exception {
+        return place(strHandler, APP_PAGE);
+    }
+
+    /** The page's call SmartMaker.callAndroid(message), made through the frame's bridge. */
+    private static void callAndroid(WebIFrameofAtom view, String message) throws Exception {
+        Object bridge = shadowOf(view).getJavascriptInterface("SmartMaker");
+        Method call = bridge.getClass().getMethod("callAndroid", String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, message);
+    }
+
+    /** A form with handler strHandler(a1) and the frame WEB on strUrl, its view made as ModelView makes it. */
+    private static WebIFrame place(String strHandler, String strUrl) throws Exception {
         MapModelActivity activity = ScriptedForm.open(new EnvironmentInfo(), strHandler, 1).get();
         AttribArchive a = new AttribArchive().attrib("WEB").land(0xFFFFFFFF);
-        a.ar.addValue("http://app.example/index.html");
+        a.ar.addValue(strUrl);
         WebIFrameAttrib attrib = new WebIFrameAttrib();
         attrib.serialize(a.load());
         WebIFrame atom = new WebIFrame();
